The holdings card's error state always offers a refresh button, even when no event handler was supplied. In that case a tap does nothing, so the user sees a control that looks broken. Show the refresh button only when there is a handler to receive the refresh. The error message should still appear without one, and cards that do have a handler should behave as they do today.

The row composes PMLErrorRefreshButton unconditionally, and its click lambda passes the nullable handler to onRefreshClicked. That function uses a safe call, so a null handler turns the tap into a no-op. This avoids a crash, but it hides the problem from the user: the button invites a retry that can never happen. Whether a refresh is possible is already known when the row is composed, because it depends only on whether handler is null. The decision therefore belongs in the layout and not in the click path.

I will wrap the button in a check for a non-null handler. Another option is to keep the button and grey it out, but the call passes only text, color and onRefreshButtonClick, and I would have to check whether the component supports a disabled look at all. A disabled refresh would also suggest that it may become available later, which nothing here promises. Making the handler mandatory is not right either, since the card deliberately supports being shown without a listener.

The weighted Spacer needs some care. It takes the free width of the row and pushes the button to the far end. If I moved it inside the condition, a row without a handler could shrink to the width of its message, and its place in the surrounding layout might shift. I will leave the Spacer outside, so the row claims its width in both cases and only the button disappears. The row may still become a little lower if the button is taller than the text; that is probably harmless, but it is worth a look on screen.

With the check in place, handler is smart-cast to non-null inside the click lambda, so onRefreshClicked can take a plain UIEventHandler and drop the safe call. That keeps the null case in a single spot. The function's comment and the file header both describe the silent no-op, so both have to be reworded. For a null handler, the present code draws the button, and a tap calls onRefreshClicked(null), which sends nothing. Under the new code the same input gives the message and the Spacer with no button to tap. For a real handler, one tap sends one EquityPortfolioCardEvents.HoldingCardRefreshClicked both before and after.

A Compose UI test should pin down both cases. With a null handler, the error message is displayed and no node with the refresh text exists. With a recording handler, the button is displayed, and a single click delivers exactly one HoldingCardRefreshClicked. Any preview or screenshot test that passes null will probably lose the button from its image; if it is meant to show the full error state, it should pass a handler that ignores events.

@@ -1,7 +1,7 @@
 /*
  * Renders the holdings card's error state: a message on the left and a refresh button pushed to
  * the right edge. A tap on the button sends HoldingCardRefreshClicked to the optional event
- * handler. When no handler is given, the tap does nothing.
+ * handler. When no handler is given, only the message is shown and the button is left out.
  */
 package com.weltavio.equity.traders.ui.traderHomeEquityCard.ui.equityPortfolioCard.card
 
@@ -44,20 +44,24 @@
                 ),
             )
             // A weighted Spacer takes all free width in the row, pushing the refresh button to the
-            // far end.
+            // far end. It stays in the row even without the button, so the row still claims the
+            // same width.
             Spacer(modifier = Modifier.weight(1F))
-            PMLErrorRefreshButton(
-                text = stringResource(com.weltavio.equity.R.string.refresh),
-                color = dynamicPendingAlert,
-                onRefreshButtonClick = { onRefreshClicked(handler) }
-            )
+            // Without a handler a refresh cannot happen, so the button is not offered.
+            if (handler != null) {
+                PMLErrorRefreshButton(
+                    text = stringResource(com.weltavio.equity.R.string.refresh),
+                    color = dynamicPendingAlert,
+                    onRefreshButtonClick = { onRefreshClicked(handler) }
+                )
+            }
         }
     }
 
     /**
-     * The safe call means a null handler turns the click into a no-op instead of a crash.
+     * Called only from the refresh button, which is shown only when there is a handler.
      */
-    private fun onRefreshClicked(handler: UIEventHandler?) {
-        handler?.onEvent(EquityPortfolioCardEvents.HoldingCardRefreshClicked)
+    private fun onRefreshClicked(handler: UIEventHandler) {
+        handler.onEvent(EquityPortfolioCardEvents.HoldingCardRefreshClicked)
     }
 }
